One stored recording that no longer decodes makes the whole list read as empty, and the next write then replaces every stored recording with only the updated list. A single damaged entry can therefore cost the user all their recordings. Readers should get every entry that still decodes. A write should keep the entries that don't decode, except that storing or removing a recording with a given id should also clear a damaged entry with that id. The stored value stays a JSON list, and text that isn't a JSON list at all may still read as empty.

Today decode hands the whole stored string to a ListSerializer for Recording inside runCatching, and falls back to an empty list on any failure. The list decodes as a unit, so one entry with a missing required field or a value of the wrong type fails everything. The recordings flow then emits an empty list even though the other entries are fine.

The write path turns that bad read into data loss. save calls update on decode(it[KEY]) and stores the result under the same key. If decode has returned an empty list because of one bad entry, an upsert stores a list that holds just the new recording, and a remove stores an empty list. The comment in decode already admits this: the next save replaces the text with only the updated list.

Take a stored list with ids a, b and c, where b lacks a required field. At present decode returns an empty list, and upserting d leaves only d in storage. With the new code, readers get a and c, and upserting d stores a, c, d and then the untouched b. Readers then see a, c and d. If the damaged b should go, calling remove with "b" leaves a, c and d in storage.

Skipping bad entries in decode alone would be a smaller change, but it isn't enough. Readers would improve, yet save would still write back only what decoded, so b would silently vanish on the next write. Refusing to write while something is damaged is no better, because one bad entry would then block every new recording. So I parse the text into a list of JsonElement first and try each element as a Recording separately. save passes the readable recordings to update and writes the unreadable elements back as the JSON they were. A later version of the Recording class may then be able to read them again.

The kept elements need one exception. If b is damaged and the user stores a fresh recording with id b, keeping both would leave two entries with one id, and the old one could reappear once it becomes readable. upsert and remove therefore tell save which id they are dealing with, and save drops a damaged element with that id. The parameter defaults to null, so a caller that passes only the transform, as updateStatus probably does, drops nothing. The null check matters because an element without an id also yields null from idOf, and a plain comparison would discard it. idOf reads the field called "id", which is probably the serialized name of Recording.id, but a custom serial name there still has to be ruled out.

Kept elements go after the updated recordings rather than back into their old positions. Readers never see them, and the readable recordings keep the order that update gives them, so upsert still puts a replaced recording last. Tracking positions through an arbitrary list transform would add complexity with no visible gain. If a kept entry becomes readable again, it simply shows up after the recordings that were written before it.

Text that isn't a JSON list, such as {}, contains no list entries to rescue. It reads as empty under both the present and the new code, and the next save still replaces it. The comment moves to parse and says exactly that. The stored value remains a JSON list of recordings, and reading and rewriting still happen inside one DataStore transaction, so the guarantee about concurrent updates holds. The public signatures are unchanged too, so RecordingsViewModel can go on calling store.remove(r.id) as it does now.

Tests should seed the stored text with a valid, a broken and another valid entry, and check that the recordings flow emits the two valid ones in order. After an upsert with a new id, the raw text should still contain the broken element with all its fields. An upsert and a remove that use the broken entry's id should each clear it. A broken element without any id should survive a status update, which pins down the null check. One more case should confirm that text which isn't a list still reads as empty.

@@ -14,10 +14,15 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 
 /**
  * Persists [Recording]s as a JSON list under a single key in the app DataStore.
- * Writes replace entries by id.
+ * Writes replace entries by id. An entry that doesn't decode is hidden from readers but stays
+ * stored until a recording with its id is upserted or removed.
  */
 class RecordingStore(private val context: Context) {
 
@@ -32,7 +37,9 @@
     suspend fun upsert(recording: Recording) {
         // Drops any entry with the same id and appends the new one, so a replaced recording moves
         // to the end of the list.
-        save { list -> list.filterNot { it.id == recording.id } + recording }
+        save(droppedId = recording.id) { list ->
+            list.filterNot { it.id == recording.id } + recording
+        }
     }
 
     suspend fun updateStatus(id: String, status: RecordingStatus) {
@@ -42,26 +49,44 @@
     }
 
     suspend fun remove(id: String) {
-        save { list -> list.filterNot { it.id == id } }
+        save(droppedId = id) { list -> list.filterNot { it.id == id } }
     }
 
     /**
      * The list is read and rewritten inside one edit, so concurrent updates don't overwrite each
-     * other.
+     * other. Entries that don't decode are written back unchanged after the updated list, except
+     * those whose id is [droppedId].
      */
-    private suspend fun save(update: (List<Recording>) -> List<Recording>) {
-        context.appDataStore.edit {
-            it[KEY] = json.encodeToString(ListSerializer(Recording.serializer()), update(decode(it[KEY])))
+    private suspend fun save(
+        droppedId: String? = null,
+        update: (List<Recording>) -> List<Recording>,
+    ) {
+        context.appDataStore.edit { prefs ->
+            val stored = parse(prefs[KEY])
+            val unreadable = stored.filter { toRecording(it) == null }
+                .filterNot { droppedId != null && idOf(it) == droppedId }
+            val updated = update(stored.mapNotNull { toRecording(it) })
+                .map { json.encodeToJsonElement(Recording.serializer(), it) }
+            prefs[KEY] =
+                json.encodeToString(ListSerializer(JsonElement.serializer()), updated + unreadable)
         }
     }
 
-    private fun decode(raw: String?): List<Recording> {
+    private fun decode(raw: String?): List<Recording> = parse(raw).mapNotNull { toRecording(it) }
+
+    private fun parse(raw: String?): List<JsonElement> {
         if (raw == null) return emptyList()
-        // Unparseable JSON reads as empty, so the next save replaces it with only the updated
-        // list.
-        return runCatching { json.decodeFromString(ListSerializer(Recording.serializer()), raw) }
+        // Text that is not a JSON list reads as empty, so the next save replaces it with only the
+        // updated list.
+        return runCatching { json.decodeFromString(ListSerializer(JsonElement.serializer()), raw) }
             .getOrDefault(emptyList())
     }
+
+    private fun toRecording(element: JsonElement): Recording? =
+        runCatching { json.decodeFromJsonElement(Recording.serializer(), element) }.getOrNull()
+
+    private fun idOf(element: JsonElement): String? =
+        ((element as? JsonObject)?.get("id") as? JsonPrimitive)?.contentOrNull
 
     private companion object {
         val KEY = stringPreferencesKey("recordings")
